In the store picker, every distinct first character becomes its own index entry and header. Shops whose names start with digits, symbols or characters without pinyin fill the side bar with one-off entries, and touching "#" only jumps to whatever row happens to be first.

Please collect all shops without an A–Z initial, nameless ones included, under a single "#" section at the top of the list. The letters A to Z should follow, with one header per section and the current order kept inside each. Every index entry should lead to its section, so long store lists stay quick to scan.

The picker has a side index and letter headers, and both come from the first character of a shop's pinyin, or of mGrpName when pinyin is empty. Nothing checks whether that character is a letter. In onShopListLoaded it is upper-cased and added to letters if it is not there yet, so a digit, a dash or a Chinese character without pinyin gets an index entry of its own.

The "#" branch in showLetterAndScroll shows what the screen seems to be aiming at. By common convention "#" stands for everything that does not begin with a letter, and here touching it selects row 0. But no shop is ever filed under "#" unless its text literally begins with that character, and nothing makes row 0 a shop without a letter. The jump and the data do not agree.

Take four shops that sort as 3号店, 8号店, anyang, beijing, where the first two have empty pinyin and the last two are pinyin values. The present code gives letters as [3, 8, A, B] and draws four headers. Under the new rule letters is [#, A, B], the section starts are 0, 2 and 3, and there are three headers, with both numbered shops under the first one.

The second weakness is that headers depend on neighbours. getView compares each row's initial with the previous row's, so a header is only unique if the sort keeps equal initials together. Collections.sort uses the ordering of DeviceGroupData itself, and I still have to check what that compares. If it goes by pinyin alone, a shop without pinyin can probably land between two others with the same initial.

Suppose the sort yields pinyin anyang, then 3号店 without pinyin, then a shop called Alpha Plaza, also without pinyin. Today the headers read A, 3, A on rows 0, 1 and 2, while the index holds [3, A], and touching "#" lands on anyang. With grouping the rows become 3号店, anyang, Alpha Plaza, the headers are "#" on row 0 and A on row 1, and touching "#" lands on the shop that belongs there.

There is also a small trap in the first-row case. Row 0 compares itself with a "-" sentinel, so a shop whose name begins with a dash and which has no pinyin gets no header when it comes first. Once the header test asks whether this row is the start of its section, the sentinel is no longer needed and that shop sits under a visible "#".

So I want one rule that turns a shop into a section name, and everything else reads from it. sectionOf takes the pinyin, or mGrpName when pinyin is empty, upper-cases the first character and returns it if it lies between A and Z; otherwise it returns "#". At present the same expression is written out in the scroll loop, in the index building and twice in getView, and changing four copies in step is how they would drift apart.

I considered only mapping odd initials to "#" while building letters and leaving the row order alone. That gives a tidy side bar, but the "#" shops could still be scattered, with several "#" headers, and a single jump could not reach them all. Writing a new comparator would also work, but it would mean restating or wrapping the ordering of DeviceGroupData here. Regrouping after the existing sort leaves that ordering in charge inside each section and only decides the order of the sections.

The grouping itself is a TreeMap from section name to its shops. "#" has a lower character code than "A", so natural string order already puts it first, then A to Z, and no special case is needed. Walking the sorted list and appending to each bucket keeps relative order. Then shopList is refilled bucket by bucket, while letters receives the section names and sectionStarts records where each one begins.

I refill shopList and letters in place and do not replace them. The click path uses a position: PickStoreItemClickTask hands a ShopClickListener to handleItemClick, and the row listener is built with the position that getView receives. Since the adapter reads its row from the same shopList, the visible row and the clicked shop should still match after regrouping. The index bar likewise keeps receiving the same letters object through setLetters.

With the starts recorded, showLetterAndScroll becomes a lookup and no longer needs a loop. The old loop matched letters ignoring case, so sectionStarts uses String.CASE_INSENSITIVE_ORDER and a lower-case "b" still finds B. A letter with no section still leaves the list where it is. I keep the direct jump to row 0 for "#", because the bar may offer it even when every shop has a letter, and with "#" sorted first it is right in both situations.

An empty or missing name needs an answer from the rule too. Where pinyin is empty, the present code calls charAt(0) or substring(0, 1) on mGrpName, and an empty name makes both throw. Such a shop has no letter initial, so "#" is the natural place for it. Whether the sort before the grouping copes with a null name depends on DeviceGroupData, and I leave that alone. Accented Latin initials fall under "#" as well, since the sections are strictly A to Z.

When no shops come back, the grouping loops do nothing, letters and sectionStarts end up empty, and setLetters gets an empty list just as the separate branch does today. That lets the ObjectUtils check go, and its import with it. The comments on shopList, on letters and at the top of the file describe one flat sort with headers wherever the initial changes, so they have to be reworded along with the code.

A test should load a mix of numbered, dash-led, pinyin and nameless shops, and check that letters is "#" followed by the letters present, that each header appears on exactly one row, and that order inside a section matches the plain sort. It should also touch "#" and a letter and check the selected row, click a regrouped row and confirm that ShopData carries the shop shown there, and load an empty result after a full one to see the index cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a store picker. It fetches the device group list from the server, keeps every group in
- * allShops and only the shop entries, sorted, in shopList, and derives the alphabet for the side
- * index bar from their pinyin or name initials. The list adapter renders shopList with a letter
- * header wherever the initial changes, and index bar touches scroll to the first row with the
- * touched initial. A row click goes through SingleClickAspect and then opens a screen chosen by
+ * allShops and only the shop entries in shopList, grouped into sections by their pinyin or name
+ * initial: "#" for everything that does not start with A to Z, then the letters. The list adapter
+ * renders a header on the first row of each section, and the side index bar lists the sections
+ * and scrolls to them. A row click goes through SingleClickAspect and then opens a screen chosen by
  * pickType, passing the chosen shop; for attrition rate input it also builds the shop's group path
  * from allShops. The title bar button opens ShopListActivity with the full group list, and the
  * search box reloads the list filtered by name.
@@ -33,7 +33,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.garbezo.sixarmscloud_app.api.Api;
 import com.garbezo.sixarmscloud_app.base.BaseActivity;
@@ -58,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -96,15 +97,23 @@
     String storeGroupPath = "";
 
     /**
-     * Holds only entries with IsShop == 1, sorted; the adapter, index bar scrolling and row clicks
-     * all index into this list by position.
+     * Holds only entries with IsShop == 1, grouped by section and sorted within each section; the
+     * adapter, index bar scrolling and row clicks all index into this list by position.
      */
     List<ScShopListResult.DeviceGroupData> shopList = new ArrayList<>();
     /**
-     * Distinct upper-case initials of shopList, sorted, and the same list object handed to the
+     * Section of all shops whose initial is not a letter from A to Z; it sorts before "A".
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Sections that hold at least one shop, in list order, and the same list object handed to the
      * index bar.
      */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Position in shopList of the first row of each section, looked up ignoring case.
+     */
+    private final Map<String, Integer> sectionStarts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Main-thread handler used only to hide the letter bubble after a delay.
      */
@@ -190,22 +199,16 @@
             handler.postDelayed(() -> hideLetterHint(), 600);
         }
 
-        // "#" jumps to the first row instead of looking for a matching initial.
-        if ("#".equals(letter)) {
+        // The "#" section always comes first, so it means row 0 even when every shop has a letter.
+        if (OTHER_SECTION.equals(letter)) {
             mListView.setSelection(0);//快速索引到0
             return;
         }
-        // Selects the first row whose initial (first pinyin character, else first character of
-        // mGrpName) equals the letter ignoring case. Example: letter "B" with row initials a, b, b
-        // selects row 1. With no match the list does not move.
-        for (int i = 0; i < shopList.size(); i++) {
-            ScShopListResult.DeviceGroupData shopItem = shopList.get(i);
-            String pinyin = shopItem.getPinyin();
-            char first = TextUtils.isEmpty(pinyin) ? shopItem.mGrpName.charAt(0) : pinyin.charAt(0);
-            if (letter.compareToIgnoreCase(String.valueOf(first)) == 0) {
-                mListView.setSelection(i);
-                return;
-            }
+        // Selects the first row of the touched section. Example: letter "B" with row sections
+        // A, B, B selects row 1. With no such section the list does not move.
+        Integer start = sectionStarts.get(letter);
+        if (start != null) {
+            mListView.setSelection(start);
         }
     }
 
@@ -214,6 +217,47 @@
      */
     private void hideLetterHint() {
         mTvLetterPickStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the section a shop belongs to: the upper-case first character of its pinyin, or of
+     * mGrpName when pinyin is empty, if that is a letter from A to Z, otherwise OTHER_SECTION.
+     */
+    private static String sectionOf(ScShopListResult.DeviceGroupData shop) {
+        String pinyin = shop.getPinyin();
+        String text = TextUtils.isEmpty(pinyin) ? shop.mGrpName : pinyin;
+        if (TextUtils.isEmpty(text)) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(text.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
+    }
+
+    /**
+     * Reorders shopList so that each section is one unbroken run of rows, keeping the present order
+     * inside a section, and refills letters and sectionStarts to match.
+     */
+    private void groupShopsBySection() {
+        // Natural string order puts "#" before "A", so the map already yields the list order.
+        Map<String, List<ScShopListResult.DeviceGroupData>> sections = new TreeMap<>();
+        for (ScShopListResult.DeviceGroupData shop : shopList) {
+            String section = sectionOf(shop);
+            List<ScShopListResult.DeviceGroupData> rows = sections.get(section);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(section, rows);
+            }
+            rows.add(shop);
+        }
+
+        shopList.clear();
+        letters.clear();
+        sectionStarts.clear();
+        for (Map.Entry<String, List<ScShopListResult.DeviceGroupData>> entry : sections.entrySet()) {
+            letters.add(entry.getKey());
+            sectionStarts.put(entry.getKey(), shopList.size());
+            shopList.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -261,35 +305,11 @@
                     shopList.add(result.mDeviceGroupData.get(i));
                 }
             }
-            // Sorting uses DeviceGroupData's own ordering; the adapter shows a header at each
-            // change of initial, so this order decides where headers appear.
+            // DeviceGroupData's own ordering decides the order inside a section; the grouping
+            // then decides the order of the sections. With no shops letters ends up empty.
             Collections.sort(shopList);
-
-            List<ScShopListResult.DeviceGroupData> shopList = this.shopList;
-            // letters is rebuilt from scratch with one upper-case initial per distinct first
-            // character; for example pinyin "beijing", "baoding" and "anyang" give [A, B] after
-            // sorting.
-            letters.clear();
-            // With no shops the index bar is given the now empty list.
-            if (ObjectUtils.isEmpty(shopList)) {
-                mIndex_bar_pick_store.setLetters(letters);
-            } else {
-                for (int i = 0; i < shopList.size(); i++) {
-                    ScShopListResult.DeviceGroupData shopItem = shopList.get(i);
-                    String pinyin = shopItem.getPinyin();
-                    String letter;
-                    if (!TextUtils.isEmpty(pinyin)) {
-                        letter = pinyin.substring(0, 1).toUpperCase();
-                    } else {
-                        letter = shopItem.mGrpName.substring(0, 1).toUpperCase();
-                    }
-                    if (!letters.contains(letter)) {
-                        letters.add(letter);
-                    }
-                }
-                Collections.sort(letters);
-                mIndex_bar_pick_store.setLetters(letters);
-            }
+            groupShopsBySection();
+            mIndex_bar_pick_store.setLetters(letters);
             // A new adapter is built on each successful load instead of refreshing the old one;
             // the empty view shows when shopList has no rows.
             PickStoreIndexAdapter adapter = new PickStoreIndexAdapter();
@@ -387,25 +407,13 @@
             }
 
             ScShopListResult.DeviceGroupData deviceGroupData = shopList.get(position);
-            String pinyin = deviceGroupData.getPinyin();
-            // Row initial uses the same rule as the index bar: first pinyin character, or first
-            // character of mGrpName when pinyin is empty.
-            char first = TextUtils.isEmpty(pinyin) ? deviceGroupData.mGrpName.charAt(0) : pinyin.charAt(0);
-            String preLetter;
-            // The first row compares against "-" so its header normally shows; later rows compare
-            // with the previous row's initial.
-            if (position == 0) {
-                preLetter = "-";
-            } else {
-                ScShopListResult.DeviceGroupData prePersonItem = shopList.get(position - 1);
-                String prePinyin = prePersonItem.getPinyin();
-                preLetter = String.valueOf(TextUtils.isEmpty(prePinyin) ? prePersonItem.mGrpName.charAt(0) : prePinyin.charAt(0));
-            }
-
-            // The header is hidden when this row's initial matches the previous one ignoring case;
-            // row initials a, A, b show headers on rows 0 and 2, displayed upper-case.
-            holder.pinyinView.setVisibility(String.valueOf(first).compareToIgnoreCase(preLetter) == 0 ? View.GONE : View.VISIBLE);
-            holder.pinyinView.setText(String.valueOf(String.valueOf(first).toUpperCase()));
+            String section = sectionOf(deviceGroupData);
+            Integer sectionStart = sectionStarts.get(section);
+
+            // Only the first row of a section shows the header; row sections #, #, A show headers
+            // on rows 0 and 2.
+            holder.pinyinView.setVisibility(sectionStart != null && sectionStart == position ? View.VISIBLE : View.GONE);
+            holder.pinyinView.setText(section);
 
             // Since shopList holds only IsShop == 1 entries, each row shows the name followed by
             // the shop number in parentheses.
